The array helpers can only say whether a value is present, not where it sits. Callers that need the matching position, for example to read a paired entry from one of the attribute arrays, must write their own loops. Both int and object arrays need a position lookup.

Today containsInt walks the int array with a for-each loop and returns true on the first equal element. containsObject counts a null array as empty and matches with Objects.equal, so a null value can match a null element. Both helpers find the position and then throw it away. containsObject even has an index in hand when it matches and returns only i >= 0, which is always true at that point. The attribute id arrays are the kind of data where the position matters, so a caller who wants it has to repeat the loop and could get the null and equality rules wrong.

I want a companion lookup for each array kind that returns the first matching position, or -1 when nothing matches. I want the existing contains methods to delegate to it, so the matching rules live in one place and cannot drift apart. I could leave containsObject alone and copy its loop into the new method. That keeps two copies of the null handling, which is exactly the duplication I want to avoid. Returning -1 follows the usual indexOf convention, and "result >= 0" is then the natural membership test.

The results that matter must not change. For int arrays a null array still throws NullPointerException, only now from array.length instead of the for-each. For object arrays a null array still counts as empty, so indexOfObject gives -1 and containsObject gives false. With duplicates the first index wins, which keeps "first match" in the containsObject comment true. The header comment that lists the helpers also needs to mention the position lookup.

Take {4, 7, 7} and the value 7. Today containsInt gives true and the position is not available. After the change containsInt still gives true and indexOfInt gives 1. For new Object[] {"a", null} with value null, containsObject gives true both before and after, and indexOfObject gives 1. Looking up "b" gives -1 and false. Tests should cover the first-of-duplicates index, a null array, a null value matching a null element, and a missing value returning -1.

@@ -1,7 +1,7 @@
 /*
  * Holds arrays of attribute ids and a shared Provider instance, plus static helpers for array
- * membership, Android logging, a floor modulo, a non-negative check and a set hash. Every log
- * helper passes its tag through tag, so logInfo("Uploader", ...) logs under
+ * membership and element positions, Android logging, a floor modulo, a non-negative check and a
+ * set hash. Every log helper passes its tag through tag, so logInfo("Uploader", ...) logs under
  * TransportRuntime.Uploader.
  */
 package app.util;
@@ -42,10 +42,15 @@
   }
 
   public static boolean containsInt(int[] array, int value) {
-    for (int current : array) {
-      if (current == value) return true;
+    return indexOfInt(array, value) >= 0;
+  }
+
+  /** Returns the position of the first element equal to value, or -1 when there is none. */
+  public static int indexOfInt(int[] array, int value) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == value) return i;
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -53,12 +58,19 @@
    * first match returns true.
    */
   public static boolean containsObject(Object[] array, Object value) {
+    return indexOfObject(array, value) >= 0;
+  }
+
+  /**
+   * Returns the position of the first element that Objects.equal matches with value, or -1 when
+   * there is none. A null array counts as empty.
+   */
+  public static int indexOfObject(Object[] array, Object value) {
     int length = array != null ? array.length : 0;
     for (int i = 0; i < length; i++) {
-      if (!Objects.equal(array[i], value)) continue;
-      return i >= 0;
+      if (Objects.equal(array[i], value)) return i;
     }
-    return false;
+    return -1;
   }
 
   public static void logDebug(String tag, String format, Object arg) {
